Once a doctor has scrolled far down the answers on the workbench, the only way back to the banner and function row is to swipe all the way up. Tapping the title bar should bring the list back to the top, quickly even from a long way down.

The workbench is one RecyclerView, and answers are appended a page at a time, so the header entries drift further away the longer someone reads. initViews already looks up the toolbar, but it only lands in a local variable and the lines that follow go straight on to recyclerView and refreshLayout. A tap on the title bar therefore does nothing today. It is a natural place for a return-to-top gesture and needs no new layout element.

I give the toolbar its own small listener instead of passing the fragment. The fragment's shared onClick probably serves dialog buttons, and mixing a scroll gesture into it would blur its purpose. The scrolling itself goes into a helper beside loadWorkbench. The helper reads the layout manager from recyclerView when the tap happens, so the listener can be attached before the layout manager is set.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags through every row over a long one, while a plain scrollToPosition(0) loses the sense of movement. I combine them: above a limit of 10 the list first jumps to row 10, then glides. With row 40 first on screen, a tap does nothing now; afterwards it jumps to 10 and glides to 0. With row 3 first, it simply glides from 3. Row 10 itself also glides directly, because the comparison is strict.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has no rows to move. At the top already, the tap has no visible effect. HomeActivity creates the fragment with its no-argument constructor, which keeps working. It still has to be checked that the endless-scroll listener does not take the upward movement as reaching the end. A test should pin down taps from positions 3, 10 and 40, each ending at row 0, and a tap before any data has arrived.

@@ -153,6 +153,19 @@
         functionPresenter.loadHomeData();
     }
 
+    /**
+     * Farthest row from which the list glides to the top; from further down it jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initViews(View root) {
 
         // Both presenters must exist before loadWorkbench runs in onCreateView, since it calls
@@ -161,6 +174,13 @@
         answerPresenter = new AnswerListPresenter(this);
 
         Toolbar toolbar = root.findViewById(R.id.navigation);
+        // Tapping the title bar brings the list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView = root.findViewById(R.id.recycler_view);
         refreshLayout = root.findViewById(R.id.refresh_layout);
 
